The VIP popup arrives with an entry animation but never leaves cleanly. When one of the three options is tapped, the listener is told, yet the popup stays on screen until the caller closes it. Touching outside or pressing back makes it vanish abruptly. Quick repeated taps can also report several choices from a single showing. The popup should close itself once a choice is reported and fade out whenever it closes. A showing should yield at most one choice, and each new showing should play the entry animation again. Callers also need a way to close it at once, with no fade.

Today the constructor runs initView, which inflates the layout, starts the entry animation once with `view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rte_naprapathy_undam_ins))`, and sets up the window so it is full screen, focusable and closed by outside touches. Each of the three text views gets a lambda that calls `popOnClick.onItemClick` with 1, 2 or 3, and that is all it does. The popup has no behaviour of its own after a choice. It stays showing and accepts further taps, and it disappears only when someone calls dismiss or the platform closes it for an outside touch or the back key.

That causes four problems. The popup is a chooser, so a caller has to remember to dismiss it inside its listener, and the popup looks broken if the caller forgets. The entry animation has no matching exit, so closing is a hard cut. The entry animation is also started only once, in initView, so showing the same instance a second time plays no animation. Because the lambdas never check whether a choice has already been made, two fast taps during one showing report two different options.

The fix that fits the existing structure is to make dismiss itself animated. PopupWindow sends outside touches and the back key through its public dismiss method, and this class already turns those on with setOutsideTouchable and setFocusable. Overriding dismiss therefore covers every way the window closes: option taps, outside touches, back, and callers who already call dismiss. Hooking the animation only into the click lambdas would leave outside touches and back as a hard cut. A custom OnDismissListener would not work either, because it runs after the window has already gone.

In the override I use a platform AlphaAnimation from 1 to 0 over a fixed 200 milliseconds, with fillAfter so the content does not flash back to full opacity between the end of the fade and the removal of the window. The animation runs on the inflated root, so I keep that root in a field, which also lets the entry animation be replayed. When the animation ends, the listener calls a method that clears the animation, resets the state and calls `super.dismiss()`. I use a plain Animation.AnimationListener because the file already uses the legacy view-animation API through AnimationUtils. An animator-based fade would mix two animation systems for one view.

A boolean `dismissing` guards the fade. It turns true when the fade starts and false just before the window is really dismissed. A second dismiss during the fade returns at once, so the animation is not restarted. The click lambdas now go through a small chooseOption helper that ignores taps while `dismissing` is true, then reports the index and calls dismiss. The listener still receives exactly 1, 2 or 3. The only difference the listener sees is that at most one choice is reported per showing, which is what the task asks for. The helper still calls popOnClick with no null check, as the lambdas did, so the field's comment has to name the helper and not "every click handler".

When the window is not showing, dismiss skips the fade and calls `super.dismiss()` directly. This matters for code that builds the popup and drives its views without attaching it, which the unit test that constructs it from an activity and registers `options::add` as the listener probably does. There the sequence stays immediate: a tap reports its index, dismiss finds the window not showing, and nothing waits on an animation that would never draw. If a listener itself calls dismiss during onItemClick, the fade starts there, and the dismiss from chooseOption then returns early because `dismissing` is already set.

Here are two concrete cases. Suppose the popup is showing and the user taps tv2. Under the present lines the listener receives 2 and the window stays visible. Under the new lines the listener receives 2, the content fades for 200 ms, and then isShowing returns false. Now suppose the user taps tv2 and then tv3 within that fade. Today the listener receives 2 and then 3. Afterwards it receives only 2, because the second tap arrives while `dismissing` is true.

A fade that never finishes is a real edge case. If the hosting activity is torn down mid-fade, the view stops drawing and onAnimationEnd may never fire, leaving a showing window with a dead token. For that I add a public dismissImmediately that clears any running animation and closes at once. Users must call it by name from teardown code such as onDestroy, so the task mentions the ability and the method's comment explains its purpose.

For replaying the entry animation, I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown overloads forward to the four-argument one on the API levels this app probably targets, given that it already relies on lambdas and Glide. That still needs checking against the build's minSdk. Both overrides call a prepare step before delegating. If the window is already showing, the step does nothing, which matches PopupWindow's own early return and avoids a visible restart. Otherwise it resets `dismissing` and starts the entry animation again on the root.

The entry animation moves into a playEntryAnimation helper. It loads the same R.anim resource through `contentRoot.getContext()`, so initView and the show overrides share one definition. Starting it in initView as before keeps the behaviour for any show path I do not override. Starting it again just before a show merely replaces an animation that has not drawn yet. Starting the entry animation also replaces any leftover fill-after exit animation on the root, and dismissImmediately has already cleared that by then in any case.

The class header comment describes the window's behaviour, so it needs a sentence about self-closing, the fade on every close and the replay on each showing. The comments on the background drawable and focus still say that outside touches and back "close" the window, which remains true. The new fields and methods get comments in the file's existing style.

A test should show the popup, tap tv1, and check that the listener received exactly [1]. It should then tap tv2 before the fade ends and check that the list is still [1]. After advancing the animation, isShowing should be false. A second test should tap options on a popup that is not showing and check that each index is still reported and nothing waits on an animation. It would also be worth checking that dismissImmediately closes a showing window synchronously, and that showing a dismissed instance again accepts a fresh choice.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup that inflates a layout, starts an entry animation, loads a VIP icon
  * from a local file, and reports taps on three text views to one listener as the numbers 1, 2 and
- * 3. The constructor does all the setup through initView, so the window is ready to show once it
+ * 3. After a tap is reported the popup closes itself, and every close that goes through dismiss,
+ * whether from a tap, a touch outside or the back key, fades the content out first; each new
+ * showing replays the entry animation. The constructor does all the setup through initView, so
+ * the window is ready to show once it
  * is built. The caller then registers the listener with setPopOnClick. The other getter and setter
  * pairs keep fixed values in private fields, each filled only when its setter runs.
  */
@@ -11,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,10 +36,23 @@
     TextView tv3;
     ImageView vip_iv;
     /**
-     * Stays null until setPopOnClick is called, and every click handler calls it with no null
-     * check, so it must be set before the user taps any of the three views.
+     * Stays null until setPopOnClick is called, and chooseOption calls it with no null check, so
+     * it must be set before the user taps any of the three views.
      */
     RTEItemClickListener popOnClick;
+    /**
+     * How long the fade-out runs before the window is really dismissed, in milliseconds.
+     */
+    private static final long EXIT_DURATION_MS = 200L;
+    /**
+     * The inflated content, kept so the entry and exit animations can run on it.
+     */
+    private View contentRoot;
+    /**
+     * True from the start of the exit fade until the window has gone, so repeated taps or
+     * dismiss calls during the fade neither report a second choice nor restart it.
+     */
+    private boolean dismissing;
     private String sensateText;
     private int understandValue;
     private String broadcastText;
@@ -48,7 +66,8 @@
     void initView(Context context) {
         final View view = View.inflate(context, R.layout.rte_loculose_chrysographed_popupwindows, null);
         ButterKnife.bind(this, view);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rte_naprapathy_undam_ins));
+        contentRoot = view;
+        playEntryAnimation();
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         // A non-null background together with setOutsideTouchable(true) lets a touch outside the
@@ -67,16 +86,10 @@
         // background and puts it into vip_iv when it has loaded.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
         // The index passed on tells the listener which view was tapped: tv1 sends 1, tv2 sends 2
-        // and tv3 sends 3.
-        tv1.setOnClickListener(view1 -> {
-            popOnClick.onItemClick(1);
-        });
-        tv2.setOnClickListener(view1 -> {
-            popOnClick.onItemClick(2);
-        });
-        tv3.setOnClickListener(view1 -> {
-            popOnClick.onItemClick(3);
-        });
+        // and tv3 sends 3. The window then closes itself with its exit fade.
+        tv1.setOnClickListener(view1 -> chooseOption(1));
+        tv2.setOnClickListener(view1 -> chooseOption(2));
+        tv3.setOnClickListener(view1 -> chooseOption(3));
     }
 
     public void setPopOnClick(RTEItemClickListener popOnClick) {
@@ -84,6 +97,88 @@
     }
 
     /**
+     * Reports the tapped option and then closes the window. Taps that arrive while the window is
+     * already fading out are ignored, so one showing yields at most one choice.
+     */
+    private void chooseOption(int index) {
+        if (dismissing) {
+            return;
+        }
+        popOnClick.onItemClick(index);
+        dismiss();
+    }
+
+    private void playEntryAnimation() {
+        contentRoot.startAnimation(AnimationUtils.loadAnimation(contentRoot.getContext(),
+                R.anim.rte_naprapathy_undam_ins));
+    }
+
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+        dismissing = false;
+        playEntryAnimation();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Fades the content out before the window goes away. Option taps, touches outside the
+     * content and the back key all close the window through here. When the window is not
+     * showing it closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation exit = new AlphaAnimation(1f, 0f);
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissImmediately();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentRoot.startAnimation(exit);
+    }
+
+    /**
+     * Closes the window without the fade, for callers that must tear it down at once, such as
+     * an activity that is being destroyed while the fade may never finish.
+     */
+    public void dismissImmediately() {
+        contentRoot.clearAnimation();
+        dismissing = false;
+        super.dismiss();
+    }
+
+    /**
      * Returns null until creator_sensate_seclusiveness_undignify has run.
      */
     public String get_the_sensate_seclusiveness_undignify() {
